CustomerInfo handles its two nested objects, privacyInfo and plexureConsents, differently from its two nested lists. The lists go through shared helpers in both directions. The objects get a hand-written null check in toJson and a raw optJSONObject call in fromJson. Each field name is repeated inside that expression, and "null stays null" is spelled out separately in each direction. I want nested objects read and written in one consistent way that mirrors the list handling. The JSON produced and accepted, and every getter result, must stay exactly as it is today.

toJson writes privacyInfo with privacyInfo == null ? null : privacyInfo.toJson(), and plexureConsents the same way. Each field is named twice in its expression and the null test is copied. The list fields sit right beside them and look quite different: Json.array(contentRevisions, ContentRevisions::toJson) takes the value and a method reference, and the null policy lives in the helper. fromJson has the same split. The lists use Json.list(o, key, reader). The objects call PrivacyInfo.fromJson(o.optJSONObject("privacyInfo")) and rely on each nested fromJson turning a null argument into null. The comment above those lines says both do.

So the rule that an absent nested object stays absent is stated four times, in two different shapes, and partly relies on contracts of other classes. If a third nested object is added, the natural move is to copy the ternary a third time. That is the awkwardness I want gone.

I will add two small private static helpers next to fromJson, shaped like the list helpers. writeNested(value, writer) returns null for a null value and writer.apply(value) otherwise. readNested(o, key, reader) takes optJSONObject(key) and returns null when that is null, otherwise reader.apply of it. Both take a java.util.function.Function, so the import has to be added. The call sites become writeNested(privacyInfo, PrivacyInfo::toJson) and readNested(o, "privacyInfo", PrivacyInfo::fromJson), with the same pair for plexureConsents and PlexureConstents. writeNested returns JSONObject because the toJson methods of these classes follow the same convention as this class's own toJson, which is probably what Json.array expects from CustomerOptin::toJson as well.

I am not putting these helpers into Json itself. That class lives elsewhere and is shared with sibling data classes, so changing it is a wider decision than this cleanup. Keeping them private here leaves every other class untouched. I also considered keeping the nested fromJson call on a possibly-null argument inside readNested. Guarding the null in the helper instead means the "absent reads as null" rule no longer depends on each nested class. Per the existing comment, PrivacyInfo.fromJson and PlexureConstents.fromJson already return null for null, so the field ends up null either way.

Behaviour should be identical. Take a CustomerInfo with privacyInfo left null. Today toJson passes null to Json.put under "privacyInfo". With writeNested the same null reaches the same Json.put call. The surrounding Json.put lines for contentRevisions and the list handling do not change, and neither does the key order. For reading, take the JSON {"privacyInfo": "yes"}. Today optJSONObject gives null, PrivacyInfo.fromJson(null) gives null, and the field is null. With readNested, optJSONObject gives null, the reader is not called, and the field is null. For {"privacyInfo": {...}}, both versions hand that object to PrivacyInfo.fromJson and store its result. A missing "plexureConsents" key behaves the same way through PlexureConstents.fromJson.

Callers notice nothing. RegisterFragment dereferences getPrivacyInfo() after reading from the server, the registration activity sets plexureConsents through its setter, and ApiClient builds the result with CustomerInfo.fromJson. All of them get the same values. No public name, key string or type changes.

Three comments become inaccurate and need mending. The field comment says toJson checks privacyInfo and plexureConsents for null itself. It should now say that the objects go through writeNested and readNested, which keep null as null, while the lists go to Json.array and Json.list. The comment above the toJson nested lines should say the null pass-through happens in writeNested. The fromJson comment keeps its point that a profile without these keys reads as absent, not empty, but now attributes that to readNested.

A test should pin down the round trip. With both nested objects null, toJson followed by fromJson leaves both null. A non-object value under "plexureConsents" reads as null. A real nested object survives toJson and fromJson with its contents intact. These cases check that the helpers keep the old results.

@@ -8,6 +8,7 @@
 package sg.com.brabera.wos.rests.v2.data.business;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -48,8 +49,9 @@
 	private String touAcceptanceDate;
 	private String userCategory;
 	/**
-	 * The nested lists and objects use null for "absent". toJson checks privacyInfo and
-	 * plexureConsents for null itself, but passes the two lists to Json.array unchanged.
+	 * The nested lists and objects use null for "absent". toJson and fromJson pass the two lists
+	 * to Json.array and Json.list unchanged, and the two objects to writeNested and readNested,
+	 * which keep a null as null.
 	 */
 	private List<CustomerOptin> customerOptin;
 	private PrivacyInfo privacyInfo;
@@ -272,11 +274,11 @@
 		// Each list element is converted with its own toJson. How a null list ends up in the
 		// output is decided by Json.array and Json.put.
 		Json.put(o, "customerOptin", Json.array(customerOptin, CustomerOptin::toJson));
-		// A null nested object is passed on as null and not dereferenced, so a profile without
-		// privacy data can still be serialised.
-		Json.put(o, "privacyInfo", privacyInfo == null ? null : privacyInfo.toJson());
+		// Nested objects go through writeNested, which passes a null on as null without
+		// dereferencing it, so a profile without privacy data can still be serialised.
+		Json.put(o, "privacyInfo", writeNested(privacyInfo, PrivacyInfo::toJson));
 		Json.put(o, "contentRevisions", Json.array(contentRevisions, ContentRevisions::toJson));
-		Json.put(o, "plexureConsents", plexureConsents == null ? null : plexureConsents.toJson());
+		Json.put(o, "plexureConsents", writeNested(plexureConsents, PlexureConstents::toJson));
 		return o;
 	}
 
@@ -313,12 +315,28 @@
 		// List elements are read with CustomerOptin::fromJson and ContentRevisions::fromJson,
 		// which fill every field of a new object from one JSON element.
 		c.customerOptin = Json.list(o, "customerOptin", CustomerOptin::fromJson);
-		// optJSONObject gives null for a missing or non-object value, and PrivacyInfo.fromJson and
-		// PlexureConstents.fromJson both turn null into a null field. A profile without these keys
-		// therefore reads as absent, not empty.
-		c.privacyInfo = PrivacyInfo.fromJson(o.optJSONObject("privacyInfo"));
+		// Nested objects go through readNested, which gives null for a missing or non-object
+		// value. A profile without these keys therefore reads as absent, not empty.
+		c.privacyInfo = readNested(o, "privacyInfo", PrivacyInfo::fromJson);
 		c.contentRevisions = Json.list(o, "contentRevisions", ContentRevisions::fromJson);
-		c.plexureConsents = PlexureConstents.fromJson(o.optJSONObject("plexureConsents"));
+		c.plexureConsents = readNested(o, "plexureConsents", PlexureConstents::fromJson);
 		return c;
 	}
+
+	/**
+	 * Converts a nested object with writer, or gives null when the object is null, so toJson
+	 * treats privacyInfo and plexureConsents alike.
+	 */
+	private static <T> JSONObject writeNested(T value, Function<T, JSONObject> writer) {
+		return value == null ? null : writer.apply(value);
+	}
+
+	/**
+	 * Reads the object under key with reader, or gives null when the key is missing or does not
+	 * hold an object; the counterpart of writeNested for the nested objects that fromJson reads.
+	 */
+	private static <T> T readNested(JSONObject o, String key, Function<JSONObject, T> reader) {
+		JSONObject v = o.optJSONObject(key);
+		return v == null ? null : reader.apply(v);
+	}
 }
